Walking an expression tree through a session always processes every descendant, however deep. Callers that only need the top levels, such as a shallow planning pass or a quick preview of a large query, have no way to stop the walk partway. Please add a way to visit a tree only down to a chosen depth below the starting node. The existing full visit must behave exactly as it does today.

Today `visit(SessionApi)` records the node's results, then calls `visitChildren(0, session)`, then marks the session enabled. `visitChildren` recurses into every child that is a `TreeNode`, passing `depth + 1`, and calls `visitNode(depth, session)` only after all descendants are done. So the walk is post-order and unbounded. A caller that wants only the first level or two still pays for the whole subtree, and every deep node gets `visitNode` called on it. The depth number is already passed down to each node, so a cut-off based on it fits the code.

I plan to add an overload `visit(SessionApi session, int maxDepth)` and have the existing one-argument `visit` delegate to it with `Integer.MAX_VALUE`. The unbounded walk then takes the same path as before. One query planner calls `myTree.visit(getHandler())`, and that call keeps its current result. `visitChildren` is private, so I can add a `maxDepth` parameter to it without touching callers. I could instead filter inside `visitNode` by depth. That would push the check into every subclass and still walk the whole tree. Checking `depth < maxDepth` before the child loop stops the descent itself, which is where the cost is.

Here is what the bound means. `maxDepth` is the deepest level below the starting node that still reaches `visitNode`. A node at `depth == maxDepth` is processed, but its children are not entered. Zero therefore processes only the starting node. A negative value has no sensible meaning, so I reject it with an `IllegalArgumentException` before anything is written to the session. Otherwise a caller could get a session with results set but never enabled. The order inside the walk does not change: results are recorded first, descendants are handled before their parent, and `setEnabled(true)` runs only after the walk finishes without error. `visitResults` does not depend on depth, so it stays as it is. Non-`TreeNode` children are still skipped exactly as now. With `Integer.MAX_VALUE`, `depth + 1` cannot overflow for any real tree, because each step is below the bound.

Take a root with child A, where A has child B. Under the present code, `visit(session)` calls `visitNode` for B at depth 2, then A at depth 1, then the root at depth 0. Under the new code, `visit(session)` gives the same three calls in the same order. `visit(session, 1)` gives A at 1 and then the root at 0, and B is never entered. `visit(session, 0)` calls `visitNode` only on the root, at 0. In every case the session is set enabled at the end.

Tests should pin down four things. The one-argument visit must still reach every level in post-order. A bound of 0 must process only the root, and a bound of 1 must stop below the children. A negative bound must throw and leave the session unenabled. A bound larger than the tree's height must behave like the unbounded visit.

@@ -118,10 +118,27 @@
     public void visit(SessionApi session)
         throws Exception
     {
+        visit(session, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Visits this node and its descendants down to the given depth.
+     *
+     * @param session   The session receiving the results.
+     * @param maxDepth  The deepest level below this node that is processed; 0 processes only this node.
+     */
+    public void visit(SessionApi session, int maxDepth)
+        throws Exception
+    {
+        if (maxDepth < 0)
+        {
+            throw new IllegalArgumentException("maxDepth must not be negative");
+        }
+
         // Results are recorded before the child walk, and the session is marked finished only
         // after the walk succeeds.
         visitResults(session);
-        visitChildren(0, session);
+        visitChildren(0, maxDepth, session);
         session.setEnabled(true);
     }
 
@@ -132,16 +149,20 @@
         session.setNodes(this.countDepth(), names);
     }
 
-    private void visitChildren(int depth, SessionApi session)
-        throws Exception
-    {
-        for (Chain<P> result : getChildren())
-        {
-            // Children that are not TreeNodes are skipped and so never reach visitNode.
-            if (result instanceof TreeNode)
+    private void visitChildren(int depth, int maxDepth, SessionApi session)
+        throws Exception
+    {
+        // Children of a node at maxDepth are not entered and so never reach visitNode.
+        if (depth < maxDepth)
+        {
+            for (Chain<P> result : getChildren())
             {
-                TreeNode node = (TreeNode<P>)result;
-                node.visitChildren(depth + 1, session);
+                // Children that are not TreeNodes are skipped and so never reach visitNode.
+                if (result instanceof TreeNode)
+                {
+                    TreeNode node = (TreeNode<P>)result;
+                    node.visitChildren(depth + 1, maxDepth, session);
+                }
             }
         }
 
